The event forwarding loop in the capture server waits a fixed 100 ms for each queue poll. That wait decides two things: how quickly the server notices it has been asked to stop, and how fast the progress counter rises when no events arrive, which is what a health monitor watches. Deployments cannot tune either. Some want a faster shutdown, and others want fewer idle wake-ups. The poll wait should be configurable in the same way as the other server settings. The default stays at 100 ms, and values that would make the loop spin should be refused.

Today `pushEvent` calls `queue.poll(100L, TimeUnit.MILLISECONDS)`, and `run` calls `pushEvent` once per pass of its `while(!stop)` loop. Each pass also increments `mProgressIndicator`. The literal 100 therefore sets the worst-case delay between `stop` being set and the loop seeing it. It also sets the idle rate of the progress counter, roughly ten increments a second. The comments on `mProgressIndicator` and on the loop both spell out that 100 ms figure. Nothing in the class lets a subclass or configuration change it.

That matters because the value is tied to two separate concerns. A monitor that decides the loop is stalled when the counter stops moving probably samples it over some window, and that window must be longer than the poll wait. A deployment that wants quicker shutdown needs a shorter wait. A deployment with many idle servers may prefer a longer one. All of these currently require a code change.

I will follow the pattern the class already uses for per-server settings: a public static default plus a field with a setter and getter, like `DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT` and `setMaxAcceptedBytesPerEvent`. The new default constant is `DEFAULT_POLL_INTERVAL_MILLIS = 100L`, and the field `mPollIntervalMillis` starts at it. Servers that never call the setter behave exactly as now. I considered adding a constructor parameter, but that would mean another overload in the chain `TcpEventCaptureServer` and others probably go through, for a value that is naturally set after construction alongside the SSL and size settings. I also rejected switching to `take()`: it blocks without bound and would lose the stop check entirely, which is the reason the timed poll exists.

The setter rejects values below 1 with an `IllegalArgumentException`, worded like the constructor's queue-depth message. A wait of 0 or a negative wait makes `poll` return immediately on an empty queue. The loop would then spin a core while idle and push the progress counter up as fast as the CPU allows, defeating both purposes.

The field is `volatile`. The setter is likely called from a configuration thread while `run` is already looping on its own thread, and `pushEvent` reads the field afresh on each poll. A change therefore takes effect on the next pass without restarting the server. A pass that is already waiting finishes its current wait first. I will note that in the setter's javadoc.

For a concrete comparison, take an idle server. With the default, the loop wakes about every 100 ms, the counter rises about ten per second, and after `setStop` the loop exits within roughly 100 ms, both now and afterwards. With `setPollIntervalMillis(1000)`, the same idle server wakes about once a second, the counter rises about one per second, and stop can take up to a second to be noticed. Today that setting is simply not possible. A call with 0 throws with the message "Poll interval must be a positive value. Actual value was 0", and the previous interval stays in force.

Besides the poll call, the `mProgressIndicator` javadoc and the loop comment in `run` both state 100 ms as a fixed fact, and they must be reworded to say the poll interval, 100 ms by default. The other behaviour of `pushEvent` is untouched: CONTROL routing, the `IllegalStateException` on a false `takeEvent`, and the `finally` cleanup in `run`. The TCP subclass fills the queue through `getQueue().put` and never touches the wait, so it keeps working unchanged.

Tests should pin down several things. The getter returns 100 on a fresh server. The setter throws for 0 and for a negative value and leaves the previous value in place. A server configured with a short interval still forwards framed events in order, and it exits promptly after stop. A check that the idle progress counter advances more slowly with a larger interval would also help, though it needs generous timing bounds to stay reliable.

@@ -42,7 +42,15 @@
 	 * mMaxAcceptedBytesPerEvent and exposes it through the accessors.
 	 */
 	public static int DEFAULT_MAX_ACCEPTED_BYTES_PER_EVENT = 10240;
+	/**
+	 * Default number of milliseconds each pass of run's loop waits for an event before re-checking
+	 * the stop flag.
+	 */
+	public static long DEFAULT_POLL_INTERVAL_MILLIS = 100L;
 	protected int serverPort = DEFAULT_PORT;
+
+	/** Milliseconds each pass of run's loop waits for an event; read afresh on every poll. */
+	private volatile long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /** -- SSL Specifc Code -- **/
 	private SMXSslContextFactory sslContextFactory = null;
@@ -55,7 +63,7 @@
 
     /**
      * Incremented once per pass of run's loop whether or not an event was polled, so it keeps
-     * rising while the loop is alive, about every 100 ms when idle.
+     * rising while the loop is alive, about once per poll interval (100 ms by default) when idle.
      */
     protected AtomicLong mProgressIndicator = new AtomicLong();
     
@@ -90,6 +98,24 @@
 	
 	public int getMaxAcceptedBytesPerEvent() {
 		return mMaxAcceptedBytesPerEvent;
+	}
+	
+	/**
+	 * Sets how many milliseconds each pass of run's loop waits for an event. A value below 1 is
+	 * rejected because a zero or negative wait makes the idle loop spin. The new value applies from
+	 * the next poll, so it may be changed while run is looping.
+	 */
+	public void setPollIntervalMillis(long pollIntervalMillis){
+		if (pollIntervalMillis < 1) {
+			throw new IllegalArgumentException("Poll interval must be a"
+					+ " positive value. Actual value was " + 
+					Long.toString(pollIntervalMillis));
+		}
+		mPollIntervalMillis = pollIntervalMillis;
+	}
+	
+	public long getPollIntervalMillis() {
+		return mPollIntervalMillis;
 	}
 	/** -- End SSL Specifc Code -- **/
 	/**
@@ -191,8 +217,8 @@
         }
         
         try{
-        // Each pass waits at most 100 ms for an event, so when idle the loop re-checks stop at
-        // least that often.
+        // Each pass waits at most the poll interval (100 ms by default) for an event, so when idle
+        // the loop re-checks stop at least that often.
         while(!stop){
         	try {
         		mProgressIndicator.getAndIncrement();// Increment the progress indicator
@@ -224,7 +250,7 @@
     protected void pushEvent() throws InterruptedException{
         // A timed poll rather than take keeps the loop from blocking forever on an empty queue and
         // missing the stop flag.
-        Event ev = queue.poll(100L, TimeUnit.MILLISECONDS);
+        Event ev = queue.poll(mPollIntervalMillis, TimeUnit.MILLISECONDS);
         if(ev != null){
        		// CONTROL events go to processControlEvent and are not forwarded downstream.
        		if(ev.getEvType() == EvType.CONTROL){
